Dragging a table by its move handle or its resize handle gives no visual feedback. Only the two handle squares are painted, at the table's current place, so the user has to guess where the table will land or how large it will become. While such a drag is under way, show a light outline of the table at the place or size the finger currently asks for. It should follow every move, never collapse or turn inside out when sizing, and disappear when the drag ends. Drags that start elsewhere stay as they are.

The state object already follows a drag closely. The first call of dragTo sets dragging, the start time and clicked; a later call with a different point sets moving and moved; and every accepted call stores the point in hitInfo. None of this reaches the screen. paintTable strokes two squares, one above the top-left corner and one below the bottom-right corner, both computed from the table's present bounds. Nothing there reads hitInfo or moving, so the picture is the same before and during a drag, unless other code lays the table out again meanwhile.

Two facts are missing for a preview. One is where the drag began: hitInfo is overwritten on each call, so after the second one the press point is gone and no distance can be computed. The other is what the drag has hold of. The same dragTo probably also serves drags of inner lines, and a full table outline would be misleading there. Both are known only at the moment the drag starts, so that is where I record them.

I keep the press point, a flag saying whether the resize handle was grabbed, and the table's bounds at that moment. The bounds double as the marker: they are non-null only when the press is on one of the two handles, which I decide with the existing tests isOnCorner and isOnResize. Storing the bounds, rather than asking for them again on each paint, matters if something lays the table out while the finger moves. Adding the full distance to bounds that have already moved would count the movement twice.

An alternative is to shift the two handle squares themselves by the drag distance. That is smaller, but it shows only corners, and for a resize the move square would have to stay put while the other travels. An outline says directly what the user wants to know. I draw it with the same Paint and inside the same scaled canvas section as the handles, so it shares their coordinates and zoom, with a half-transparent version of the same blue so that it reads as a preview.

Take a table at x 100, y 200, 300 wide and 120 high. With HANDLE at 16, the move square runs from (84, 184) to (98, 198). A press at (90, 190) followed by a move to (130, 240) today sets moving and leaves both squares where they were. With the outline, the distance is 40 and 50, so a rectangle from (140, 250) to (440, 370) appears, and the handles are still drawn at the table's real place.

Sizing needs a lower limit. A press at (405, 325) on the resize handle and a move to (60, 300) gives a distance of -345 and -25. Without a limit the right edge would be at 55, left of the table's own left edge at 100. I hold each edge at least one HANDLE away from its opposite side, so the right edge stops at 116 while the bottom edge goes to 295. This limits only the preview; what the release does with the point belongs to the caller, and whether it has a minimum size of its own still has to be checked.

The outline also needs repaints. dragTo requests none, so I call postInvalidate on the text view after hitInfo is updated, and only when a handle drag has really moved. A bare press therefore draws nothing new, and a drag that starts off the handles causes no extra repaint. The bounds can be non-null only if the text view was there at the press, which is why those calls need no separate check.

Ending matters as much as starting. clearEdit, setTableDragging(false) and reset all stop a drag, so each of them forgets the outline and repaints if there was one. The touch code calls reset on the table state, but I do not want the preview to depend on which of the three a release goes through. Forgetting it in all three also prevents a stale start point from leaking into a drag that is switched on by setTableDragging(true). Such a drag skips the first-call branch of dragTo, so it shows no outline, which is better than a wrong one.

One thing to check in the touch code: it passes the object from getHitInfo to TableCellUtil.locateCell, which probably writes the current point into it. If that happens just before dragTo with the same point, moving is not set by that call, as is already the case today, and the outline waits for the next differing point. I leave that condition alone because other answers rest on it.

A test should press on each handle, move, and check the extra drawRect against the numbers above, including the held right edge at 116. It should also check that a press alone and a drag begun inside the table draw only the two squares, and that after each of the three ways of ending the outline is gone and a repaint was requested.

@@ -30,6 +30,8 @@
     private static final float HANDLE = 16.0F;
     /** Distance from a border line that still hits it, in the points' units. */
     private static final float TOLERANCE = 4.0F;
+    /** Half-transparent colour of the outline that follows a dragged handle. */
+    private static final int OUTLINE_COLOR = 0x805A7FBF;
 
     private SimpleTextView word;
     private Table table;
@@ -66,6 +68,12 @@
     private Object[] insertMark;
     /** Column line hit by the last isOnBorderLine (-1: a row line). */
     private int borderLineIndex = -1;
+    /** The table's place when a drag of one of its handles began, or null when no handle is dragged. */
+    private FloatRectangle outlineBase;
+    /** Where that drag began. */
+    private final Point2D.Float outlineStart = new Point2D.Float();
+    /** That drag has the resize handle, not the move handle. */
+    private boolean outlineResizes;
 
     public FTTableState(SimpleTextView word) {
         this.word = word;
@@ -235,6 +243,7 @@
 
     @Override
     public void clearEdit() {
+        clearOutline();
         moving = false;
         moved = false;
         dragging = false;
@@ -388,6 +397,7 @@
     public void setTableDragging(boolean flag) {
         dragging = flag;
         if (!flag) {
+            clearOutline();
             moving = false;
         }
     }
@@ -418,17 +428,37 @@
             dragging = true;
             startTime = now;
             clicked = true;
+            startOutline(x, y);
         } else if (x != hitInfo.x || y != hitInfo.y) {
             moving = true;
             moved = true;
         }
         lastTime = now;
         hitInfo.setLocation(x, y);
-    }
-
-    /** Ends a drag and forgets the insert mark. */
+        if (moving && outlineBase != null) {
+            word.postInvalidate();
+        }
+    }
+
+    /** Keeps the start of a drag and the table's place at that time, if (x, y) is on one of its handles. */
+    private void startOutline(float x, float y) {
+        outlineResizes = isOnResize(x, y);
+        outlineStart.setLocation(x, y);
+        outlineBase = outlineResizes || isOnCorner(x, y) ? tableBounds() : null;
+    }
+
+    /** Forgets the outline of a dragged handle and repaints the text view without it. */
+    private void clearOutline() {
+        if (outlineBase != null) {
+            outlineBase = null;
+            word.postInvalidate();
+        }
+    }
+
+    /** Ends a drag and forgets the insert mark and the outline of a dragged handle. */
     @Override
     public void reset() {
+        clearOutline();
         dragging = false;
         moving = false;
         clicked = false;
@@ -563,7 +593,29 @@
 
     // ------------------------------------------------------------------ painting
 
-    /** Paints the table's move and resize handles while the caret is in the table. */
+    /** Paints the table's outline at the place (move handle) or size (resize handle) the drag asks for. */
+    private void paintOutline(Canvas canvas, Paint p) {
+        float dx = hitInfo.x - outlineStart.x;
+        float dy = hitInfo.y - outlineStart.y;
+        float left = outlineBase.x;
+        float top = outlineBase.y;
+        float right = left + outlineBase.width + dx;
+        float bottom = top + outlineBase.height + dy;
+        if (outlineResizes) {
+            right = Math.max(right, left + HANDLE);
+            bottom = Math.max(bottom, top + HANDLE);
+        } else {
+            left += dx;
+            top += dy;
+        }
+        p.setColor(OUTLINE_COLOR);
+        canvas.drawRect(left, top, right, bottom, p);
+    }
+
+    /**
+     * Paints the table's move and resize handles while the caret is in the table, and the outline
+     * of the table while one of them is dragged.
+     */
     @Override
     public void paintTable(SimpleTextView tview, Canvas canvas, float scale) {
         if (!visible || !visibleMode || canvas == null || tview != word) {
@@ -580,6 +632,9 @@
         canvas.scale(scale, scale);
         canvas.drawRect(r.x - HANDLE, r.y - HANDLE, r.x - 2, r.y - 2, p);
         canvas.drawRect(r.x + r.width + 2, r.y + r.height + 2, r.x + r.width + HANDLE, r.y + r.height + HANDLE, p);
+        if (moving && outlineBase != null) {
+            paintOutline(canvas, p);
+        }
         canvas.restore();
     }
 }
